Every font is sized with the same 0.75 scale factor. The factor is meant to depend on the font name, but nothing can supply another value, so a face that looks too small or too large cannot be corrected. Let callers set, read and reset the factor for a font name at runtime. A change should reach faces already loaded under that name at their next size request, and survive unloading. Reject factors that are not positive and finite. Unloading a face should also drop what is recorded about it. Fonts nobody adjusts must keep their current sizes.

The sizing code has an idea of per-font scale that never takes effect. When a face is first loaded, `loadFace` checks `scaleOverrides` for the font name and stores either that value or 0.75 in `faceScales`. `scaleOverrides` is private and nothing puts an entry into it, so the lookup always falls through to 0.75. Fonts differ in how much of their ascender-to-descender span the visible letters fill, so one factor for all of them is a compromise, and today there is no way out of it.

Adding a method that writes to `scaleOverrides` is not enough, because the value is copied at load time. A face that is already cached keeps the number it was given in `faceScales`, and a later `loadFace` for the same key returns the cached face without looking at the name again. The caller would see the new factor on some sizes of a font and the old one on others, depending on which were loaded first.

There is a second barrier in `applySize`. It compares the DPI-scaled request with the last size recorded for the face and skips all the work when they match. Take a request of 16 with a DPI scale of 1 on a face whose span comes out at 20. The first call computes 256 / 20 = 12 in integers, multiplies by 0.75, sets the face to 9 and records 16. If the factor then changes, the next request for 16 still matches the recorded 16 and nothing happens. So a change of factor also has to invalidate the recorded sizes.

I therefore keep the factor in one place, by name, and have each face remember only its name. `faceNames` takes the place of `faceScales`, and `applySize` resolves the factor through `getFaceScale` whenever it has real work to do. With the same face at 16, no override still gives 12 × 0.75 = 9. After `setFaceScale` with 1.0 the next request for 16 sets 12, and with 0.8 it sets 10, since 9.6 rounds up. `resetFaceScale` brings it back to 9.

The alternative is to keep `faceScales` and rewrite its entries whenever a factor changes. That means walking the loaded faces to find those with the right name, while `loadFace`, which is synchronized and so probably runs off the render thread at times, may be inserting into the same map. Resolving at use needs no walk. For the same reason I clear all recorded sizes rather than only those of the affected name. The cost is that other faces go through the size calls once more at their next request and land on the same value. Setting an override to the value it already has, or resetting a name that has no override, clears nothing.

The factor now comes from outside, so it needs a check. Zero, a negative number or NaN would turn into a useless pixel size without any complaint at the point of the mistake, so `setFaceScale` throws an `IllegalArgumentException` for those and for infinity. Writing the test as `!(scale > 0)` catches NaN as well. A very small positive factor can still round the target down to 0, but a tiny request can already do that with 0.75, and I leave that rounding alone. I also leave the integer division before the multiply: doing it in floating point would turn the 9 above into 10 and shift text that nobody asked to change.

Unloading needs attention too. Today `unloadFace` takes the face out of `loadedFaces` and frees it, but its entries in `faceScales` and `appliedSizes` stay behind. That holds on to dead faces, and if faces compare by native address, which I still have to check, a new face could inherit an old recorded size and skip its first sizing. I remove both entries before the face is freed. The override is keyed by name and stays, so a font that is unloaded and loaded again keeps its tuning.

To drop a single face from `appliedSizes` I switch it to a plain `HashMap`, which has the removal I need in the standard library. An absent entry must still count as 0, so that a request that scales to 0 on a fresh face is skipped as it is now. I spell that default out, because comparing a missing `Integer` directly would throw.

One case becomes stricter. A size request on a face that has already been unloaded can pass silently today if the size matches the stale record. Now it fails with a `NullPointerException` before any native call touches the freed face. A face that never came from `loadFace` already ends in a null pointer at the factor lookup, so that outcome holds, only earlier and with a message.

Tests should pin the default of 0.75 for an untouched name, the move from 9 to 12 and back on a loaded face with the same request repeated, an override surviving unload and reload, and the rejected values. `Label` and `GlyphLayout` work from `dpiScale` and `sizeMultiplier`, which keep their meaning. Any glyphs already rendered elsewhere at the old size probably need rebuilding by whoever changes a factor, much as after a DPI change. The setters are not synchronized, in line with `clearSizes`, so their comment asks for the thread that applies sizes.

@@ -1,18 +1,19 @@
 /*
- * Holds process-wide FreeType state: the library, loaded faces keyed by name and size, a scale
- * factor per face, and the last size applied to each face. init must run before loadFace, because
+ * Holds process-wide FreeType state: the library, loaded faces keyed by name and size, the font
+ * name of each face, a scale factor per font name, and the last size applied to each face. Changing
+ * a scale factor clears the recorded sizes. init must run before loadFace, because
  * loadFace reads the library. loadFace reuses a cached face for the same name#size key. applySize
  * does nothing when the DPI-scaled size equals the last one it recorded for that face.
  */
 package com.quaderio;
 
 import com.badlogic.gdx.graphics.g2d.freetype.FreeType;
-import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.SharedLibraryLoader;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Loads FreeType faces and applies pixel sizes to them */
 
@@ -26,14 +27,20 @@
 
 	private static FreeType.Library library;
 	private static final Map<String, Float> scaleOverrides = new HashMap<>();
-	private static Map<FreeType.Face, Float> faceScales = new HashMap<>();
-	private static ObjectIntMap<FreeType.Face> appliedSizes = new ObjectIntMap<>();
+	/** Scale factor of a font name that has no override */
+	private static final float DEFAULT_FACE_SCALE = 0.75f;
+	private static Map<FreeType.Face, String> faceNames = new HashMap<>();
+	private static Map<FreeType.Face, Integer> appliedSizes = new HashMap<>();
 	private static Map<String, FreeType.Face> loadedFaces = new HashMap<>();
 
 	public static void unloadFace(String name, int size) {
 		FreeType.Face face = loadedFaces.remove(cacheKey(name, size));
-		if (face != null)
+		if (face != null) {
+			// Forget the face before it is freed. A scale set for its name stays for the next load.
+			faceNames.remove(face);
+			appliedSizes.remove(face);
 			FreeType.a(face);
+		}
 	}
 
 	/** Initialize the free type library */
@@ -50,22 +57,51 @@
 			ByteBuffer in = Preconditions.notNull(data.get());
 			result = FreeType.a(library, in, in.limit(), size);
 			loadedFaces.put(key, result);
-			// The scale is looked up by name alone; faces without an override get 0.75.
-			faceScales.put(result, scaleOverrides.containsKey(name) ? scaleOverrides.get(name) : Float.valueOf(0.75f));
+			// applySize looks the scale up by this name, so later changes reach the face too.
+			faceNames.put(result, name);
 		}
 		return result;
 	}
 
 	/** Clear the recorded sizes on all of the font faces that have been loaded. Used for dynamic font scaling */
 	public static void clearSizes() {
-		appliedSizes.a();
+		appliedSizes.clear();
+	}
+
+	/**
+	 * Set the scale factor for every face loaded under this name, at any size, now or later.
+	 * Faces that are already loaded pick it up on their next applySize. Call this on the thread
+	 * that applies sizes.
+	 */
+	public static void setFaceScale(String name, float scale) {
+		// Written this way round so that NaN is rejected as well
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Invalid scale for font " + name + ": " + scale);
+
+		Float previous = scaleOverrides.put(name, scale);
+		if (previous == null || previous != scale)
+			clearSizes();
+	}
+
+	/** Return this name to the default scale factor. Same threading rule as setFaceScale */
+	public static void resetFaceScale(String name) {
+		if (scaleOverrides.remove(name) != null)
+			clearSizes();
+	}
+
+	/** The scale factor in effect for this name, whether or not a face is loaded under it */
+	public static float getFaceScale(String name) {
+		Float override = scaleOverrides.get(name);
+		return override != null ? override : DEFAULT_FACE_SCALE;
 	}
 
 	public static void applySize(FreeType.Face face, int size) {
 		size = Math.round(size * dpiScale);
 		// A default of 0 means no size has been applied to this face yet, so its first request
 		// always proceeds.
-		if (appliedSizes.a(face, 0) != size) {
+		Integer applied = appliedSizes.get(face);
+		if ((applied == null ? 0 : applied) != size) {
+			float scale = getFaceScale(Objects.requireNonNull(faceNames.get(face), "Font face is not loaded"));
 			if (!FreeType.b(face, 0, size))
 				throw new RuntimeException("Couldn't set size for font");
 
@@ -75,11 +111,11 @@
 			// For example, a size of 16 with a span of 20 gives (256 / 20) = 12 by integer
 			// division, which happens before the float multiply. Then 12 × 0.75 = 9, so the face
 			// is set to 9.
-			int scaleTarget = Math.round((size * size) / adjustedSize * faceScales.get(face).floatValue());
+			int scaleTarget = Math.round((size * size) / adjustedSize * scale);
 			FreeType.b(face, 0, scaleTarget);
 			// Records the DPI-scaled request, not scaleTarget, so the comparison above matches the
 			// next identical request.
-			appliedSizes.b(face, size);
+			appliedSizes.put(face, size);
 		}
 	}
 
